The play icon on a short video card, and the gap between that icon and the play count, are sized from the system-wide display density instead of the density the card is shown at. Where the two differ, the icon and gap come out too small or too large beside the text. Both should match the card's own density at every bind, with sizes unchanged where the densities agree.

The play icon is specified as a 16dp square and the gap beside the play count as 4dp. Both are converted to pixels with `TypedValue.applyDimension`, but the metrics come from `Resources.getSystem().displayMetrics`. Those metrics describe the default screen and ignore any configuration applied to the context that the card is inflated from. The drawable itself is loaded through `parent.context`, and the text is read from `itemView.resources`, so the two dp conversions are the only steps here that use a different source. The result is wrong whenever the card's context has its own density, for example on a secondary display or under an overridden configuration.

Suppose the system density is 2 and the card's density is 3. Today the icon size is 32 plus 0.5, truncated to 32 pixels, and the padding is 8 plus 0.5, truncated to 8. On that card, 16dp and 4dp should be 48 and 12 pixels, so the icon is a third too small in each direction. With the card's metrics, the same arithmetic gives 48 and 12. If both densities are 2, the old and the new source both give 32 and 8, so an ordinary single-density screen looks the same as before.

The fix is to read the metrics from `itemView.resources`, which the binding code already uses for the play count string. Since the icon and the padding need the same conversion, I put it in one private function, `dpToPx`, so that they cannot drift apart. The rounding by adding 0.5 before `toInt` stays as it is, and its explanation moves to that function. `Resources` is then no longer referenced by name, so its import goes too.

Changing only the metrics inside the lazy block would leave a smaller gap. The block runs once per holder, while the padding is computed on every bind. If the density changes while the holder is alive, which can happen when an activity handles that configuration change itself, a rebind would update the padding but keep the old icon size. I therefore keep the drawable lazy and set its bounds in `bindViewData`. This has to happen before `setDrawableLeftWithBounds`, which, judging by its name, probably uses the bounds already set on the drawable; that is worth checking. `ContextCompat.getDrawable` can return null, so the bounds call must be null-safe, as the present `apply` is.

The constructor and `bindViewData` keep their signatures, so `HeadlineShortVideoAdapter` can go on creating the holder from `parent` alone. A test should inflate the card from a context whose density differs from the system's, bind it, and check the drawable bounds and `compoundDrawablePadding` against the card's density. A second case should change the density between two binds of one holder and expect both values to follow.

@@ -6,7 +6,6 @@
  */
 package com.taobao.daldafen.desktop.headline.holder.shortvideo
 
-import android.content.res.Resources
 import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -31,17 +30,11 @@
     private val playCount: TextView = itemView.findViewById(R.id.tv_short_video_play_count)
 
     /**
-     * Created on the first bind and reused for later binds of this holder. The 0.5 added before
-     * toInt rounds the size, so at density 2 the 16dp icon is 32.5 and ends as 32 pixels.
+     * Created on the first bind and reused for later binds of this holder. Its bounds are set on
+     * every bind, so that they follow the density of the card.
      */
     private val playCountDrawable by lazy {
-        ContextCompat.getDrawable(parent.context, R.drawable.ic_video_play)?.apply {
-            // 16dp square icon
-            val size = (TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 16f, Resources.getSystem().displayMetrics
-            ) + 0.5).toInt()
-            setBounds(0, 0, size, size)
-        }
+        ContextCompat.getDrawable(parent.context, R.drawable.ic_video_play)
     }
 
     fun bindViewData(cardVO: HeadlineShortVideoCardVO, position: Int) {
@@ -62,10 +55,20 @@
             // String.format.
             text = itemView.resources.getString(R.string.headline_play_count)
                 .format(cardVO.playCount)
-            compoundDrawablePadding = (TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 4f, Resources.getSystem().displayMetrics
-            ) + 0.5).toInt()
+            compoundDrawablePadding = dpToPx(4f)
         }
+        // 16dp square icon, sized before the drawable is handed to the view
+        val iconSize = dpToPx(16f)
+        playCountDrawable?.setBounds(0, 0, iconSize, iconSize)
         playCount.setDrawableLeftWithBounds(playCountDrawable)
     }
+
+    /**
+     * Converts dp to pixels with the density of the card itself, which can differ from the system
+     * density. The 0.5 added before toInt rounds the size, so at density 2 a 16dp size is 32.5 and
+     * ends as 32 pixels.
+     */
+    private fun dpToPx(dp: Float): Int = (TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, dp, itemView.resources.displayMetrics
+    ) + 0.5).toInt()
 }
